The favorite recharge list carries a maxSize, which defaults to 3 and can be overridden by the server's recharge history data, but nothing ever honors it. Any screen that wants to add a favorite has to reach into the public list itself, create it when it is still null, and compare its size with maxSize on its own. It is easy to forget this, and then more favorites are stored and sent back than the limit allows. The list should let a caller add a favorite only while there is room, report how many slots are left, and say when it is full.

Today the class is a plain holder. The JSON constructor reads maxSize with optInt when the key is present, and otherwise leaves the field default of 3. It fills favoriteRechargeList only when recharges is a real array, so the list stays null for a missing key, for JSON null, or for a non-array value. After that, maxSize is just a public int that nobody inside the class looks at. Elsewhere in the program, HomeBeanDataUtil hands out both the raw list and rc.maxSize separately. EditQuickRechargeActivity builds the bean by assigning favoriteRechargeList directly. So enforcing the limit probably falls to each screen, and the class gives no help.

That is the gap I want to close. Two values that belong together live in one object, yet the rule linking them exists nowhere. I want a small capacity API on the bean itself. It should give the number of favorites held, the number of free slots, whether the list is full, and a way to add a favorite that succeeds only while there is room and reports whether it did.

I considered making the constructors or getJson trim the list down to maxSize. That would silently change what existing callers get. A list built from the server or passed to the list constructor would come back shorter, and the payload that RechargeHttpDelegate sends through getJson would lose entries. That is a stored-format and behavior change nobody asked for. I also considered having the add operation evict the oldest entry when full, like a rolling history. But these are favorites the user picks deliberately, and dropping one without asking would be surprising. Refusing the add and returning false lets the screen tell the user the list is full. So the existing constructors, the public fields and getJson stay exactly as they are, and the new behavior is purely additive.

The counting method has to cope with the null list. It returns 0 when favoriteRechargeList is null and the list size otherwise. The free-slot count is maxSize minus that count, clamped at 0. The clamp matters because the list can already be longer than maxSize. The server might send more entries than its own limit, or a caller might pass a longer list to the list constructor. A negative "remaining" would be nonsense. The full check is simply remaining slots equal to 0, so both questions share one definition. The add method rejects a null bean and rejects when full. It creates the ArrayList lazily when the list is still null, the same way the JSON constructor creates it, then appends and returns true.

Some edge cases follow from these lines. If maxSize arrives as 0, every add is refused and the list reports full, which is the literal reading of a zero limit. I leave optInt's 0 fallback for a non-numeric maxSize alone, because changing what maxSize holds would change what HomeBeanDataUtil returns. An over-full list is never trimmed. It just refuses further adds until the caller removes something from the public list.

Here is a concrete example with the default maxSize of 3 and a list of two favorites. Today nothing stops a caller from adding a third and a fourth with favoriteRechargeList.add. With the new lines, the remaining-slot count is 1 and the first add returns true. The count becomes 3, the list reports full, and a second add returns false with the list still holding three entries. A bean built with the no-argument constructor has a null list. The count is 0, there are 3 slots, and the first add creates the list holding one entry.

I also want the comments to match. The file header currently says only that the bean holds a list and a maxSize, and how it is parsed and written. I extend it to say what maxSize means and that adds are limited by it. Next to maxSize, I note that it is not @Expose. The limit is read from the server but never written back by getJson, which explains why the output still carries only the recharges key.

A test should pin down a few things. Counting and adding must work on a freshly constructed bean with a null list. An add must succeed exactly up to maxSize and fail after, leaving the size unchanged. The remaining-slot count must be 0, not negative, for a list longer than maxSize. A null bean must be rejected. Finally, getJson output must stay identical for the same list, so adding the methods does not leak maxSize or anything else into the serialized form.

@@ -1,5 +1,7 @@
 /*
- * Holds a list of favorite recharge entries and a maxSize. It is parsed from a JSONObject whose
+ * Holds a list of favorite recharge entries and a maxSize, the number of favorites the list may
+ * hold. New favorites can be added only while the list is below that limit; entries already
+ * present are never trimmed. It is parsed from a JSONObject whose
  * recharges array becomes FavoriteRechargeBean items, and it is written back with Gson keeping
  * only @Expose fields.
  */
@@ -27,6 +29,7 @@
 	@Expose
     @SerializedName("recharges")
 	public List<FavoriteRechargeBean> favoriteRechargeList;
+	// Not @Expose: the limit is read from the server but never written back by getJson.
 	public int maxSize = 3;
 	
 	public RechargeHistoryListBean(){
@@ -69,6 +72,40 @@
             
         }
 	}
+	/**
+	 * Number of favorites currently held; zero when the list has not been created yet.
+	 */
+	public int getFavoriteCount() {
+		return this.favoriteRechargeList == null ? 0 : this.favoriteRechargeList.size();
+	}
+	
+	/**
+	 * Slots left below maxSize, never negative even if the list already holds more entries.
+	 */
+	public int getRemainingSlots() {
+		int remaining = this.maxSize - getFavoriteCount();
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	public boolean isFull() {
+		return getRemainingSlots() == 0;
+	}
+	
+	/**
+	 * Appends a favorite only while the list is below maxSize. Returns false and leaves the
+	 * list untouched when the bean is null or no slot is left.
+	 */
+	public boolean addFavoriteRecharge(FavoriteRechargeBean bean) {
+		if(bean == null || isFull()) {
+			return false;
+		}
+		if(this.favoriteRechargeList == null) {
+			this.favoriteRechargeList = new ArrayList<FavoriteRechargeBean>();
+		}
+		this.favoriteRechargeList.add(bean);
+		return true;
+	}
+	
 	public String getJson() {
         
         Type type = new TypeToken<RechargeHistoryListBean>() {
